Tapping the start button on a script row that is being removed, or whose place in the list is no longer valid, still notifies the start listener, with a position such as -1 that matches no record. Such a tap should be ignored, as it already is for the more button, so screens that open a script by position never receive an unusable one. Taps on valid rows must behave as before.

The two buttons on a row treat a late tap differently. Both handlers read the adapter position at click time, but the more handler compares it with the bounds of mItems before doing anything, while the start handler hands it straight to onScriptStartClick. The comment above the start handler even admits that the value can be -1 for a row being removed. The cause is simply a missing check on one of two otherwise parallel paths.

This matters because the start listener receives only a number. ScriptHistoryListFragment, ScriptListFragment, ScriptSearchActivity and NestedScriptListFragment all register a lambda that takes the position, and they probably use it to index the same list they gave the adapter; I still have to check whether any of them guards against a bad value. If one does not, a tap at the wrong moment ends in an index exception. Fixing it in the adapter covers every screen at once and leaves the listener signature alone. Passing the ScriptRecord instead, as the more listener does, would be tidier but would break all of those registrations.

I want the full range check and not just a comparison with -1, because the backing list can shrink before the views catch up. Take a list of three records. A tap on a row in mid-removal reads -1: today the listener is called with -1, afterwards it is not called. If the list has just dropped from four records to three and the old last row still reports 3, today the listener gets 3, which is one past the end; afterwards that tap is dropped too. A tap on the last valid row reads 2, and the listener gets 2 both before and after.

The same bounds comparison already stands in the more handler and in getItemId, so a third copy would invite the same drift that caused this. I prefer one small private predicate used in all three places. For the more handler and getItemId the condition is identical, so the more listener still gets the same record and getItemId still falls through to the same result for an out-of-range position. Both handlers now read the position before looking at the listener, which only means a harmless read when no listener is set. The comment on the start handler and the sentence in the file header about which listener is range-checked both have to change, since they would otherwise describe the old behaviour.

One limit remains: if the list is reordered without the adapter being told, a position can be in range and still point at a different record. That cannot be detected from the number alone, and it affects the more button equally. A test should pin down that the start listener stays silent for -1 and for a position equal to the list size, that it receives 0 and the last index unchanged, and that the more listener keeps dropping the same stale taps.

@@ -1,8 +1,8 @@
 /*
  * Lists script records with title, content and creation time, plus a start button and a more
  * button whose clicks go to separate listeners. The start listener gets the row position, and the
- * more listener gets the ScriptRecord itself after a range check. The layout can be replaced, but
- * it is searched for the same view ids.
+ * more listener gets the ScriptRecord itself, both only after a range check. The layout can be
+ * replaced, but it is searched for the same view ids.
  */
 package com.solvezo.zhenlipai.doctorip.adapters;
 
@@ -45,11 +45,11 @@
         super.onViewHolderCreated(holder, viewType);
         View startBtn = holder.getView(R.id.docip_script_item_start_btn);
         if (startBtn != null) {
-            // The start click passes the raw position read at click time, unchecked, so it can be
-            // -1 for a row being removed.
+            // The position is read at click time and can be -1 for a row being removed. Such a
+            // click is dropped, so the listener only ever gets an index into mItems.
             startBtn.setOnClickListener(v -> {
-                if (mOnStartClickListener != null) {
-                    int pos = holder.getAdapterPosition();
+                int pos = holder.getAdapterPosition();
+                if (mOnStartClickListener != null && isItemPosition(pos)) {
                     mOnStartClickListener.onScriptStartClick(pos);
                 }
             });
@@ -58,13 +58,11 @@
         View moreBtn = holder.getView(R.id.docip_script_item_more_btn);
         if (moreBtn != null) {
             moreBtn.setOnClickListener(v -> {
-                if (mOnMoreClickListener != null) {
-                    int pos = holder.getAdapterPosition();
-                    // The more click checks the position range before reading the item, so a stale
-                    // click is dropped rather than throwing.
-                    if (pos >= 0 && pos < mItems.size()) {
-                        mOnMoreClickListener.onMoreClick(mItems.get(pos));
-                    }
+                int pos = holder.getAdapterPosition();
+                // The more click checks the position range before reading the item, so a stale
+                // click is dropped rather than throwing.
+                if (mOnMoreClickListener != null && isItemPosition(pos)) {
+                    mOnMoreClickListener.onMoreClick(mItems.get(pos));
                 }
             });
         }
@@ -89,11 +87,19 @@
         }
     }
 
+    /**
+     * Whether the position points at a record in the list right now; false for the -1 of a row
+     * being removed and for a row past the end of a list that has shrunk.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the record's hashCode, so records with equal hashes share an id; an
         // out-of-range position or a null record returns -1.
-        if (position >= 0 && position < mItems.size()) {
+        if (isItemPosition(position)) {
             ScriptRecord record = mItems.get(position);
             if (record != null) {
                 return record.hashCode();
